Binding a group row in the group list adapter repeats `groupData.get(position)` on nearly every line. It also uses a seven-case switch that only maps ids 9–15 to matching icons, and sets the group 9 credit text twice. Make the row binding read each entity once and express the id-to-icon mapping as data, so adding a group icon is a one-line change. What each row displays must stay exactly the same.

Today `getView` looks up `groupData.get(position)` for the title, the credit text, the description, the switch selector, the group 9 credit override and the lock check. That is six lookups of the same entity on one bind. Anyone reading the lines has to confirm each time that they all address the same row.

The switch is the bigger awkwardness. Its cases 9 through 15 differ only in which `R.drawable.group_iconN` they pass to `setImageResource`. The one real exception, group 9's credit text, is tucked inside case 9. That case overwrites the ">" text already set before the switch with a "<" text built from `getCreditslower`. So the credit label for group 9 is written twice per bind, and the rule for it lives far from the line that normally sets it.

I plan to fetch the entity into a local `group` and its id into `groupId` once at the top of the binding. The credit label becomes an explicit if/else on `groupId == 9`, right where the label is set. The icon mapping becomes a static table of the seven drawables plus a constant for the first id it covers. An index computed as `groupId - FIRST_ICON_GROUP` selects the icon, and a bounds check guards it. I considered keeping the switch and only adding the local variable. But that leaves seven near-identical cases and the double write, and the point is that new icons should be an entry in a list rather than another case. A map from id to drawable would also work. For a contiguous run of ids, though, an offset into an array is simpler and needs no boxing or new import. The lock comparison also switches to `groupId`. Its condition `myGroup < groupId && myGroup != 1` is otherwise unchanged.

Behaviour has to be identical, including the odd parts. An id outside 9 to 15 must still set no icon, so a recycled row keeps its old image. The bounds check skips `setImageResource` both when the index is negative and when it equals or exceeds the table length. That covers id 8 (index -1) and id 16 (index 7, which equals the length). Group 9 must still get `group_icon9` and the "<" label. Every other id must still get "（信誉 > " plus `getCreditshigher()`. The existing comments about the icon ids and the credit label need rewording so they describe the table and the if/else rather than the switch.

Concretely, take a row with id 12 and `getCreditshigher()` of 500. Today the credit label is set once to "（信誉 > 500）" and case 12 sets `group_icon12`. Afterwards the else branch produces the same label, and index 3 selects `group_icon12`. For id 9 with `getCreditslower()` of 100, today the label is first set to the ">" form and then replaced with "（信誉 < 100）". Afterwards it is set once to "（信誉 < 100）", and index 0 gives `group_icon9`. A test should bind rows with ids 8, 9, 12, 15 and 16 into a recycled view. It should check that 8 and 16 leave the previous icon and that the others show their matching drawable and label.

@@ -30,6 +30,19 @@
     private List<UserGroupData.GroupEntity> groupData = new ArrayList<>();
     private int myGroup;
     private int isVip;
+    /**
+     * Icons for groups FIRST_ICON_GROUP onwards, in id order; index 0 belongs to group 9.
+     */
+    private static final int FIRST_ICON_GROUP = 9;
+    private static final int[] GROUP_ICONS = {
+            R.drawable.group_icon9,
+            R.drawable.group_icon10,
+            R.drawable.group_icon11,
+            R.drawable.group_icon12,
+            R.drawable.group_icon13,
+            R.drawable.group_icon14,
+            R.drawable.group_icon15
+    };
 
     /**
      * With null data, myGroup and isVip stay at 0.
@@ -78,41 +91,26 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.groupTitle.setText(groupData.get(position).getGrouptitle());
-        // By default this shows the row's lower credit bound with ">"; group 9 replaces it with
-        // its upper bound and "<".
-        holder.groupCredit.setText("（信誉 > " + groupData.get(position).getCreditshigher() + "）");
-        holder.groupDesc.setText(groupData.get(position).getDesc());
-        // Ids 9 to 15 each map to a matching icon. Any other id sets no icon, so a recycled row
+        UserGroupData.GroupEntity group = groupData.get(position);
+        int groupId = group.getGroupid();
+        holder.groupTitle.setText(group.getGrouptitle());
+        // Group 9 shows getCreditslower with "<"; every other row shows getCreditshigher with ">".
+        if(groupId == 9){
+            holder.groupCredit.setText("（信誉 < " + group.getCreditslower() + "）");
+        }else{
+            holder.groupCredit.setText("（信誉 > " + group.getCreditshigher() + "）");
+        }
+        holder.groupDesc.setText(group.getDesc());
+        // Ids 9 to 15 index into GROUP_ICONS. Any other id sets no icon, so a recycled row
         // keeps the icon it had before.
-        switch (groupData.get(position).getGroupid()){
-            case 9:
-                holder.groupIcon.setImageResource(R.drawable.group_icon9);
-                holder.groupCredit.setText("（信誉 < " + groupData.get(position).getCreditslower() + "）");
-                break;
-            case 10:
-                holder.groupIcon.setImageResource(R.drawable.group_icon10);
-                break;
-            case 11:
-                holder.groupIcon.setImageResource(R.drawable.group_icon11);
-                break;
-            case 12:
-                holder.groupIcon.setImageResource(R.drawable.group_icon12);
-                break;
-            case 13:
-                holder.groupIcon.setImageResource(R.drawable.group_icon13);
-                break;
-            case 14:
-                holder.groupIcon.setImageResource(R.drawable.group_icon14);
-                break;
-            case 15:
-                holder.groupIcon.setImageResource(R.drawable.group_icon15);
-                break;
+        int iconIndex = groupId - FIRST_ICON_GROUP;
+        if(iconIndex >= 0 && iconIndex < GROUP_ICONS.length){
+            holder.groupIcon.setImageResource(GROUP_ICONS[iconIndex]);
         }
         // A row whose id is above the user's is drawn as locked with the upgrade label, unless
         // myGroup is 1. For example, with myGroup 11, row 13 is locked and row 10 is reached,
         // while with myGroup 1 every row is reached.
-        if(myGroup < groupData.get(position).getGroupid() && myGroup != 1){
+        if(myGroup < groupId && myGroup != 1){
             holder.groupBackground.setBackgroundResource(R.drawable.background_group_no);
             holder.groupUp.setText("提升等级");
         }else{
